When a like or unlike on a post reply completes, the result is applied to whatever reply now sits at the position the row had when it was drawn. If the list has changed in the meantime, the wrong reply gets the new count and heart, or the app crashes because the position no longer exists. The result should always reach the reply that was tapped, wherever it now sits, and be ignored if that reply is gone. Completing a like should also refresh only the like count and icon, not the whole row with its images.

The like flow depends on a number that can go out of date. When a row is bound, the like button gets two tags, the comment and the row's position. The shared click handler reads the position back, and that same number later arrives as the third argument of `onSelect` or `onDeselect`. Both callbacks then call `getData2().get(position)` and change whatever they find there. Between the tap and the answer there is a network round trip, and nothing holds the list still during it.

The callbacks already receive the fact that would settle the matter. Their first parameter is the id of the thing that was liked, and neither body looks at it. So the cause is not missing information; the code trusts the less reliable of two arguments. A position describes where a row was when it was drawn, while the id describes which comment the user touched.

Take three replies A, B and C with like counts "12", "5" and "8", none of them liked. The user taps B, so the position sent along is 1. Before the answer arrives a new reply goes in at the front, and index 1 now holds A. The present `onSelect` reads "12" from A, writes "13" and marks A as liked, while B keeps "5" and an empty heart. With the lookup by id, index 1 fails the comparison, the search finds B at index 2, and B becomes "6" and liked.

The second case is harsher. Suppose the list is refilled while the request is running and ends up with a single entry. `get(1)` then throws an `IndexOutOfBoundsException` inside a callback, which takes the app down over a like that succeeded. With the new lookup, either the remaining entry is the tapped comment and gets the update, or nothing matches and the method returns. Dropping the result is right there, because no row exists to show it on.

This is a realistic situation for the adapter. The post detail screen creates it with an empty list and hands it a sort order and a value from its page list, so the contents arrive after construction and are probably replaced when the order changes. I don't need to know every path that alters the list, since the lookup is correct for all of them.

I considered tagging the row with a fresher position, or asking the holder for its position at the moment of the click. That narrows the window but does not close it, because the list can still move after the click. Locking the list or blocking taps until the answer arrives would be worse. The two callbacks report a like and an unlike, and a failed request probably reports nothing here, so a pending mark could stay set forever. Resolving the id when the answer arrives is the only point at which the result is certain to be current.

I keep the position as a first guess. In the ordinary case nothing has moved, the comment at that index has the right id, and no scan is needed. It also keeps today's choice of row if the same comment ever appears twice in the list, for instance through overlapping pages. The guess is checked against the list size before it is used, which is the bound the present code lacks.

The counting rule must not change. Today the count moves by one only if the liked flag actually flips, so a repeated callback leaves the number alone. This matters more once results can land on refreshed data: if the reloaded B already says "6" and liked, `onSelect` must leave it at "6". Both callbacks do the same thing with opposite signs, so I put the rule in one shared method that takes the wanted flag. The count is still parsed with `Integer.parseInt` on every result, so a count that is not a number fails as it does now.

The other half of the problem is the redraw. `notifyItemChanged(position)` without a payload asks for a complete bind, and `bindItem` also sets up the reply preview and rebuilds the image grid. A like alters one number and one icon. The default item animator also treats a change without a payload as a swap between two holders and cross-fades them, which is a lot of movement for a small heart.

RecyclerView has a direct answer in the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder`. I send a private marker with the like update and override that method so that a change carrying only the marker repaints the like area. Anything else goes to the superclass unchanged, including an empty payload list, which is what a normal bind carries. If a like update is merged with some other payload, the full path runs as well, so no unrelated change is lost. The alternative of writing straight into the view that was tapped is tempting but wrong, since that view may by then belong to another comment.

The partial path needs the comment to draw. I take it from the tag already on the like button and not from the position argument, because I would have to assume how adapter positions and list indexes relate in the superclass. RecyclerView passes a payload only to a holder that is still bound and has no full update pending, so the tag holds the comment that row is showing. After a full data reset the holder is invalid, the payload is discarded and the ordinary bind runs.

Painting the count and icon then happens in two places, so it belongs in one small method used by both `bindItem` and the partial path. Otherwise the two would drift apart the first time somebody changes the icon. A few comments also have to follow: the ones that describe the tagged position as the index of the update would become false, and the class description should say how a result finds its comment.

Two things deserve a check. The id coming back should be the same one the adapter gave the presenter, which the signature strongly suggests; if it were ever something else, results would be ignored. And the index given to `notifyItemChanged` is still a list index, as it is today, so a screen that shows a header through this adapter should be tried by hand to confirm that the right row repaints.

Tests should pin the callbacks first. With an unmoved list, liking "12" gives "13" and liked, a second `onSelect` leaves "13", and `onDeselect` brings it back to "12". With an entry inserted ahead of the target, only the target changes. With the target removed or the list shortened, nothing changes and nothing throws. A further test can bind a row, deliver the like marker and confirm that the count and icon change, then deliver an empty payload list and confirm that the whole row is bound.

@@ -2,9 +2,10 @@
  * Shows the replies under a post as a list, one PostComment per row. bindItem fills each row and
  * hides the divider on the last row. It tags the like button, avatar and name with the item and
  * its position, so the single onClick can route all three to a like toggle or a profile page. The
- * adapter passes itself to LikePresenter as the PairCallback, so onSelect and onDeselect update
- * the cached like count and liked flag in the data list and then redraw that row. The context must
- * be an Activity, because the constructor and every click handler cast it.
+ * adapter passes itself to LikePresenter as the PairCallback, so onSelect and onDeselect look the
+ * comment up by its id, update its cached like count and liked flag in the data list and then
+ * redraw only the like area of its row. A result for a comment that has left the list is ignored.
+ * The context must be an Activity, because the constructor and every click handler cast it.
  */
 package com.gm88.v2.adapter;
 
@@ -31,6 +32,8 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PostsReplyAdapter extends BaseRecycleViewAdapter<PostComment> implements View.OnClickListener, PairCallback {
 
@@ -70,12 +73,7 @@
             // The comment and like counts are already strings on the bean, so they go straight
             // into setText. Passing them as ints would instead be read as resource ids.
             viewHolderEvaluate.getTextView(R.id.action_discuss).setText(item.getComment_cnt());
-            viewHolderEvaluate.getTextView(R.id.action_zan).setText(item.getLike_cnt());
-            if (item.isLiked()) {
-                viewHolderEvaluate.getImageView(R.id.action_zan_iv).setImageResource(R.drawable.ic_info_zan_small_selected);
-            } else {
-                viewHolderEvaluate.getImageView(R.id.action_zan_iv).setImageResource(R.drawable.ic_info_zan_small);
-            }
+            bindLikeState(viewHolderEvaluate, item);
             // The preview box and first reply line need at least one reply, and the second line
             // needs two. Replies past the second are never previewed. getReply_list() must not
             // return null here.
@@ -109,7 +107,8 @@
                     viewHolderEvaluate.getGridLayout(R.id.reply_main_imgs),
                     item.getImage(), DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 82));
             // The item and its bind-time position travel on the view's tags, so the shared onClick
-            // below can recover them without a holder reference.
+            // below can recover them without a holder reference. The like-only redraw in
+            // onBindViewHolder reads the item from the like button's tag as well.
             viewHolderEvaluate.findView(R.id.action_zan_ll).setTag(R.id.tag_obj, item);
             viewHolderEvaluate.findView(R.id.action_zan_ll).setTag(R.id.tag_index, position);
             viewHolderEvaluate.findView(R.id.action_zan_ll).setOnClickListener(this);
@@ -139,6 +138,49 @@
     }
 
 
+    /**
+     * Marks a change that touches only the like count and the like icon of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Repaints just the like area when a like result is the only thing that changed. Every other
+     * bind, including the normal one with an empty payload list, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolderEvaluate && isLikeOnly(payloads)) {
+            ViewHolderEvaluate viewHolderEvaluate = (ViewHolderEvaluate) holder;
+            // Payloads reach only a holder that is still bound, so the tag set in bindItem is the
+            // comment this row is showing.
+            PostComment comment = (PostComment) viewHolderEvaluate.findView(R.id.action_zan_ll).getTag(R.id.tag_obj);
+            bindLikeState(viewHolderEvaluate, comment);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several like results can be merged into one bind, so every entry has to be the like marker.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLikeState(ViewHolderEvaluate viewHolderEvaluate, PostComment comment) {
+        viewHolderEvaluate.getTextView(R.id.action_zan).setText(comment.getLike_cnt());
+        if (comment.isLiked()) {
+            viewHolderEvaluate.getImageView(R.id.action_zan_iv).setImageResource(R.drawable.ic_info_zan_small_selected);
+        } else {
+            viewHolderEvaluate.getImageView(R.id.action_zan_iv).setImageResource(R.drawable.ic_info_zan_small);
+        }
+    }
+
     public static class ViewHolderEvaluate extends BaseRecyeViewViewHolder {
         public ViewHolderEvaluate(View itemView) {
             super(itemView);
@@ -156,8 +198,9 @@
     public void onClick(View v) {
         if (ClickUtil.isFastClick()) return;
         PostComment comment = (PostComment) v.getTag(R.id.tag_obj);
-        // Unboxes the Integer tag set in bindItem. This is the position at bind time, and it
-        // becomes the index later passed back to onSelect and onDeselect.
+        // Unboxes the Integer tag set in bindItem. This is the position at bind time. It is later
+        // passed back to onSelect and onDeselect, which take it only as a first guess at where
+        // the comment sits.
         final int position = (int) v.getTag(R.id.tag_index);
         switch (v.getId()) {
             case R.id.action_zan_ll:
@@ -182,28 +225,58 @@
     }
 
     /**
-     * Runs as the PairCallback after a like. The count is bumped only if the item was not already
-     * liked, so a repeated callback does not double count: "12", not liked, becomes "13" and
-     * liked. A like count that is not numeric makes parseInt throw NumberFormatException.
+     * Runs as the PairCallback after a like: "12", not liked, becomes "13" and liked.
      */
     @Override
     public void onSelect(String id, String type, int position) {
-        int count = Integer.parseInt(getData2().get(position).getLike_cnt());
-        getData2().get(position).setLike_cnt((count + (getData2().get(position).isLiked() ? 0 : 1)) + "");
-        getData2().get(position).setLiked(true);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * The mirror of onSelect. It subtracts one only when the item is currently liked, so "13"
-     * liked becomes "12" and not liked, and an already unliked item keeps its count.
+        applyLikeResult(id, position, true);
+    }
+
+    /**
+     * The mirror of onSelect: "13", liked, becomes "12" and not liked.
      */
     @Override
     public void onDeselect(String id, String type, int position) {
-        int count = Integer.parseInt(getData2().get(position).getLike_cnt());
-        getData2().get(position).setLike_cnt((count - (getData2().get(position).isLiked() ? 1 : 0)) + "");
-        getData2().get(position).setLiked(false);
-        notifyItemChanged(position);
+        applyLikeResult(id, position, false);
+    }
+
+    /**
+     * Stores the new liked flag on the comment with this id and redraws its like area. The count
+     * moves by one only if the flag really flips, so a repeated callback, or a list reloaded with
+     * the result already in it, does not double count. A like count that is not numeric makes
+     * parseInt throw NumberFormatException.
+     */
+    private void applyLikeResult(String id, int position, boolean liked) {
+        int index = findCommentIndex(id, position);
+        if (index < 0) {
+            // The comment left the list while the request was running, so no row can show it.
+            return;
+        }
+        PostComment comment = getData2().get(index);
+        int count = Integer.parseInt(comment.getLike_cnt());
+        if (comment.isLiked() != liked) {
+            count += liked ? 1 : -1;
+        }
+        comment.setLike_cnt(String.valueOf(count));
+        comment.setLiked(liked);
+        notifyItemChanged(index, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Finds where the comment sits now. The position from bind time is tried first, because the
+     * list has usually not moved. Returns -1 if no entry has this id.
+     */
+    private int findCommentIndex(String id, int position) {
+        List<PostComment> comments = getData2();
+        if (position < comments.size() && Objects.equals(id, comments.get(position).getComment_id())) {
+            return position;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (Objects.equals(id, comments.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
     private String keyword;
     public void setKeyword(String keyword) {
